The book list can hold a long list of books, so scrolling through it calls onBindViewHolder many times. Today every bind creates a fresh anonymous click listener for the row, even though the row's view and its listener are reused. Each bind also asks the subclass the same state questions twice, and those questions may be expensive in the subclass. Binding should allocate nothing per row and ask each state question once. Clicking a book or the plus row must still call onBookClick or onPlusClick as it does now, and the row's appearance must not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view and after every setBooks, which calls notifyDataSetChanged. Each call currently does two wasteful things.

First, both branches build a new anonymous View.OnClickListener and set it on binding.rootLayout. The plus branch's listener captures nothing that changes between binds; it only calls onPlusClick. The book branch's listener captures only the BookRecord at that position. So every scroll allocates a throwaway object per row and leaves the previous one for the garbage collector, although the row's view is recycled.

Second, the book branch asks the abstract predicates more often than needed. isSelected is called for setPending and again for bookView.setSelected. isStudying is called for setLocked and again to choose the book type. isAdded is called for setFinished and, when the book is not studying, again in the else-if. Including isMastered and isLearningMode, that is seven or eight virtual calls per bind where five are enough. ScheduleManagementAdapter implements these predicates, probably by looking up the book in some collection of schedule state. Their cost is unknown from here, so they are worth calling only once.

For the listeners, I attach them once per holder in onCreateViewHolder, right after inflating the binding. The plus listener is simple because it needs no data. The book listener cannot capture a BookRecord at creation time because the holder is rebound to other books later. Instead it captures the freshly created BookViewHolder and, on click, reads holder.getAdapterPosition() and looks up the book in books at that moment. I route this through a small private helper next to the abstract onBookClick, so the position check lives in one place. I could set the listener inside the holder classes instead. They are defined elsewhere, and their constructors probably only store the binding, so keeping the wiring in the adapter leaves them untouched.

The position lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes, for example right after setBooks and before the next layout pass. It can also briefly lag the data. The helper therefore ignores the click if the position is NO_POSITION or not below books.size(). Position books.size() belongs to the plus row and never reaches a BookViewHolder in practice, but the bound check costs nothing. This is a small behavioural difference. A tap that lands during that short window after setBooks is dropped, where today it would report the stale book captured at the last bind. I consider that more correct than reporting a book that may no longer be in the list.

For the predicates, I read isMastered, isAdded, isSelected and isStudying into final locals right after fetching the book, then feed those locals to the binding setters, to bookView.setSelected and to the type choice. isLearningMode takes no book and is used once, so it stays inline. The mapping stays the same: setSelected gets mastered, setFinished gets added, setPending gets selected, setLocked gets studying. The type order stays studying first, then added, then default. The only observable difference is the number and order of predicate calls, and that matters only if a subclass predicate has side effects, which it probably does not.

Take a list of three books with a visible screen of three rows, scrolled back and forth until thirty book binds have happened. Today that creates thirty listener objects and makes between 210 and 240 predicate calls, depending on how many books are studying. With the new code no listener is created during binding. Only the handful of holders RecyclerView inflates get one each, and the binds make exactly 150 predicate calls. For a single book where isStudying is false and isAdded is true, the old bind calls isAdded twice and isSelected twice. The new bind calls each once and still ends with setBookType(BookView.ADDED) and the same setter values.

Nothing else needs to change. BookListBindings only calls setBooks, which is untouched. ScheduleManagementAdapter overrides onBookClick, onPlusClick and the predicates with the same signatures, and they are still invoked in the same situations. The plus branch of onBindViewHolder keeps its executePendingBindings call. Only the listener setup moves out of it.

A test should pin down four things. Clicking a bound book row calls onBookClick with the BookRecord at that row's current position, including after the holder has been recycled onto a different book. Clicking the plus row calls onPlusClick. A click while the adapter position is NO_POSITION calls nothing. A counting subclass should see each of isMastered, isAdded, isSelected, isStudying and isLearningMode called exactly once per book bind, with setBookType still receiving STUDYING, ADDED or DEFAULT as before.

@@ -41,10 +41,25 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     if (viewType == TYPE_PLUS) {
       final ScheduleBookItemPlusBinding binding = DataBindingUtil.inflate(inflater, R.layout.schedule_book_item_plus, parent, false);
+      // 监听器只在创建时设置一次，避免每次绑定都新建对象
+      binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onPlusClick();
+        }
+      });
       return new PlusViewHolder(binding);
     } else if (viewType == TYPE_ITEM) {
       final ScheduleBookItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.schedule_book_item, parent, false);
-      return new BookViewHolder(binding);
+      final BookViewHolder holder = new BookViewHolder(binding);
+      // 点击时按当前位置取教材，holder 复用后仍然正确
+      binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchBookClick(holder.getAdapterPosition());
+        }
+      });
+      return holder;
     }
     return null;
   }
@@ -56,13 +71,6 @@
 
       final ScheduleBookItemPlusBinding binding = holder1.getBinding();
 
-      binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onPlusClick();
-        }
-      });
-
       binding.executePendingBindings();
 
     } else if (holder instanceof BookViewHolder) {
@@ -70,26 +78,25 @@
       final ScheduleBookItemBinding binding = holder2.getBinding();
 
       final BookRecord book = (BookRecord) books.get(position);
-      binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onBookClick(book);
-        }
-      });
+      // 每个状态只查询一次
+      final boolean mastered = isMastered(book);
+      final boolean added = isAdded(book);
+      final boolean selected = isSelected(book);
+      final boolean studying = isStudying(book);
 
       binding.setBook(book);
 
-      binding.setSelected(isMastered(book));
-      binding.setFinished(isAdded(book));
-      binding.setPending(isSelected(book));
+      binding.setSelected(mastered);
+      binding.setFinished(added);
+      binding.setPending(selected);
       binding.setToday(isLearningMode());
-      binding.setLocked(isStudying(book));
+      binding.setLocked(studying);
 
-      binding.bookView.setSelected(isSelected(book));
+      binding.bookView.setSelected(selected);
 
-      if (isStudying(book)) {
+      if (studying) {
         binding.bookView.setBookType(BookView.STUDYING);
-      } else if (isAdded(book)) {
+      } else if (added) {
         binding.bookView.setBookType(BookView.ADDED);
       } else {
         binding.bookView.setBookType(BookView.DEFAULT);
@@ -113,6 +120,13 @@
     return books.size() + 1;  // 加一 为了一个加号
   }
 
+  private void dispatchBookClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+      return;
+    }
+    onBookClick((BookRecord) books.get(position));
+  }
+
   protected abstract void onBookClick(BookRecord book);
 
   protected void onPlusClick() {
